Submitting a review with photos freezes the screen: every picture is shrunk before the loading indicator appears. If the upload fails or returns nothing, the indicator stays up. The shrunken copies are never removed from the root of shared storage, and a retry without photos can send the previous attempt's picture addresses.

Keep the screen responsive, with the indicator up from the start. Every failed attempt should end cleanly with a message, leaving no copies behind. A photo that can't be prepared stops the submission, a second submit during a running one is refused, and leaving during preparation abandons it.

The trouble starts in upLoadImage. It walks the grid's entries and, for each one, calls Utils.getimage and then compressImage directly in the loop. This runs from a tap on the confirmation dialog, so it runs on the main thread. Only after the loop has finished does it call DialogUtil.createLoadingDialog and send request 272. The user therefore gets no feedback during the slow part, and the indicator appears only once the upload begins.

Take a grid holding [a, b, null]. Today max is 2, both pictures are decoded and re-encoded while the screen cannot draw or take input, then the dialog is created and two files go to the presenter. With nine photos and no placeholder, max is 9 and the same block is nine pictures long. What I want for [a, b, null] is the dialog first, the two pictures prepared elsewhere, and the same request 272 with the same two files in the same order.

The endings are the second problem. In the 272 branch everything sits inside the check that bean.getData() is not null, with no other branch, so a null list does nothing at all: no review, no message, and the dialog stays up. onError only shows the message and never touches the dialog. The 280 branch does dismiss it, once for code 200 and once for any other code, so the same cleanup is already written twice and is still missing in two places.

I could add more dismiss calls, but there will now be more to undo than a dialog, so I prefer one private method that ends an attempt: it clears the running flag, deletes the prepared files and dismisses the dialog. The 280 response, the empty 272 response, onError and the preparation failures all go through it. A new exit added later then has one obvious thing to call.

For the background work I choose a plain thread that hands its result back through runOnUiThread. There is one job per attempt and the flag prevents two at once, so an executor would only add something to shut down. The presenter call stays on the main thread, where it is made today, so I don't have to assume anything about its threading. Utils.getimage does move off the main thread; it is probably a plain decode, but it still has to be checked that it touches no views.

Once the main thread is free, the user can do things that were impossible before. The dialog's own comment says onPause dismisses it, so someone who goes to the home screen and returns finds the submit button reachable while work continues. Without a guard, a second confirmation would start a second upload and could post the review twice. A flag set at the start of the attempt and cleared at its end handles this, and the second try gets a short message. The flag also covers reviews without photos, which have no dialog to block another tap.

That flag makes it important that every path releases it. One is easy to miss: submitOperation checks the comment again and shows "评论不能为空哦!" if it is empty. If the text is cleared while the pictures are on their way, request 280 is never sent and no response will come to release anything, so that branch must end the attempt as well. The remaining assumption is that the presenter reports each failed request through onError. It probably does, but it should be confirmed, because a silent failure would keep the button refused until the screen is reopened.

Leaving during preparation is new too. Today the frozen screen makes it impossible. When the prepared files come back and the activity is finishing or destroyed, I delete them and send nothing, since the user has walked away before anything was uploaded. The loop also checks isFinishing between pictures so it does not keep working for a closed screen. Once request 272 is sent I leave the existing behaviour alone: a response that still arrives continues to submitOperation.

Preparation can fail, and the present code hides that. compressImage prints its exceptions and returns the File even when nothing was written, so upLoadImage can hand the server a path with no picture behind it. If the decode yields null, the bitmap goes straight into compressImage, which would fail on it. I stop at the first picture that gives no bitmap or an empty file. The result is then shorter than the selection, and that difference is the failure signal: for two photos where the second cannot be read, one file comes back against an expected two, so that file is deleted, a message is shown and no request goes out. Sending the remaining pictures silently would post something the user did not compose, and the review cannot be edited afterwards.

A half-written file would have a non-zero length and slip past that test, so compressImage now deletes the file when writing throws. Using try-with-resources also closes the stream on that path, whereas today a failing write skips the close call. FileNotFoundException is an IOException, so one catch covers both cases and its import is no longer needed. The method keeps its public signature and still returns the File.

The location of the copies changes as well. They are written with Environment.getExternalStorageDirectory() and nothing in the upload flow deletes them, so each submitted photo leaves a file in the user's shared storage. I delete them when the 272 response arrives, since the server has answered by then, and again whenever an attempt ends. Writing them to getCacheDir() covers what deletion cannot, such as the process dying mid-upload, because the system may reclaim that directory. The names and the ".png" suffix stay, so the upload should see the same kind of file name.

There is also a stale value in imgUrl. The 272 branch fills it, and the direct path in upLoadImage assumes it is still empty. Suppose two photos upload and give "u1,u2", request 280 is then rejected, and the user deletes both photos and submits again. The grid is [null], so today the code goes straight to submitOperation and sends "u1,u2" with a review that has no photos. Clearing imgUrl at the start of each attempt makes that second request carry an empty string.

Picking out the real photos becomes simpler too. The present code reasons about list size and whether the last entry is the placeholder; collecting the non-empty entries gives [a, b] for [a, b, null], all nine for a full grid and nothing for [null]. These are the same selections as before. For callers nothing moves: OrderInfoActivity still opens the screen with an Intent, and the view binding still calls onViewClicked.

Tests should fix the order of events: with two photos the dialog exists before any file is prepared, and request 272 receives two files in grid order. They should also cover a null data list, onError and a non-200 reply to 280, each ending with the dialog gone, the files deleted and a new attempt accepted. Further cases are a confirmation during a running attempt, an unreadable second photo, finishing the activity during preparation, comment text cleared before the 272 response, and the retry without photos sending an empty imgUrl.

@@ -4,9 +4,10 @@
  * switches to a follow-up review mode when orderIntentType is 2, and initData chooses which rating
  * rows are shown from isActual. The photo grid keeps a trailing null entry that acts as the "add
  * photo" slot. Submitting runs a confirmation dialog, then upLoadImage, which either compresses
- * and uploads the photos as request 272 or goes straight to submitOperation. The 272 response
- * builds imgUrl and then calls submitOperation, which sends request 280, and onResponse closes the
- * screen when that request returns code 200.
+ * the photos on a background thread and uploads them as request 272 or goes straight to
+ * submitOperation. The 272 response builds imgUrl and then calls submitOperation, which sends
+ * request 280, and onResponse closes the screen when that request returns code 200. Every other
+ * outcome goes through endSubmit, so the user can try again.
  */
 package com.solvero.hainan.mall.after_sale.ui.activity;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.os.Environment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,7 +57,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -127,7 +126,8 @@
     LinearLayout baskCommentGouwuLin;
 
     /**
-     * Loading dialog shown while photos upload; onResponse and onPause dismiss it.
+     * Loading dialog shown while photos are prepared and uploaded; endSubmit and onPause dismiss
+     * it.
      */
     private Dialog dialog;
     private Intent mIntent;
@@ -163,6 +163,16 @@
      */
     private int isActual;
     private Dialog submitDialog;  //显示提交评价
+    /**
+     * True from the start of a submit attempt until endSubmit; a second attempt is refused
+     * meanwhile.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Compressed copies handed to request 272; they are deleted once the server has answered or the
+     * attempt has ended.
+     */
+    private List<File> uploadFiles = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -447,10 +457,8 @@
             // stays open.
             case 280:  //提交data给服务器
                 VerifyCodeBean codeBean = (VerifyCodeBean) result[0];
+                endSubmit();
                 if (codeBean.getCode() == 200) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
                     if (mIntentType == 3) {
                         // When launched with intentType 3 and selectActivity reports false for
                         // OrderInfoActivity, a sticky "refresh" event is posted and that activity
@@ -463,17 +471,16 @@
                     finish();
                     toast(codeBean.getMsg());
                 } else {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
                     toast(codeBean.getMsg());
                 }
                 break;
             // Photo upload result; URLs are joined with commas in server order, for example u1 and
-            // u2 give "u1,u2", and then the review is submitted. A null data list leads to no
-            // submission.
+            // u2 give "u1,u2", and then the review is submitted. A null data list ends the attempt
+            // with a message and no submission.
             case 272: //上传评论的照片
                 UpLoadFileBean bean = (UpLoadFileBean) result[0];
+                // The server has answered, so the local copies are no longer needed.
+                deleteUploadFiles();
                 if (bean.getData() != null) {
                     List<UpLoadFileBean.DataBean> data = bean.getData();
                     // Reset so URLs from an earlier upload are not carried into this submission.
@@ -486,6 +493,9 @@
                         }
                     }
                     submitOperation();
+                } else {
+                    endSubmit();
+                    toast("图片上传失败，请重试");
                 }
                 break;
         }
@@ -493,6 +503,8 @@
 
     @Override
     public void onError(String msg) {
+        // Both requests of this screen belong to a submit attempt, so a failure ends it.
+        endSubmit();
         toast(msg);
     }
 
@@ -524,29 +536,106 @@
             toast("评论不能为空哦!");
             return;
         }
-        List<File> images = new ArrayList<>();  //选中的图片路径
-        List<String> stringList = adapter.getData(); //获取集合
-        // More than one entry means at least one real photo, because a lone entry is always the
-        // placeholder. Example: [a, b, null] gives max 2, while nine photos with no placeholder
-        // give max 9.
-        if (stringList.size() > 1) {
-            int max = (TextUtils.isEmpty(stringList.get(stringList.size() - 1)) ? stringList.size() - 1 : stringList.size());
-            if (adapter.getData().size() > 0) {
-                for (int i = 0; i < max; i++) {
-                    // Each path is decoded by Utils.getimage and then recompressed to a file
-                    // before upload.
-                    File compress = compressImage(Utils.getimage(stringList.get(i), 1));
-                    images.add(compress);
-                }
-                dialog = DialogUtil.createLoadingDialog(this, "加载中...");
-                // The review itself is sent later, from the 272 branch of onResponse, after the
-                // image URLs are known.
-                mPresenter.getData(272, images);
-            }
-        } else {
+        // The submit button can be reached during an attempt, because onPause dismisses the loading
+        // dialog while the work goes on.
+        if (isSubmitting) {
+            toast("正在提交评价，请稍候");
+            return;
+        }
+        isSubmitting = true;
+        // URLs of an earlier attempt that was uploaded but not accepted must not be sent again.
+        imgUrl = "";
+        List<String> paths = getSelectedPhotos();
+        if (paths.isEmpty()) {
             // No photos, so the review is submitted directly with imgUrl still empty.
             submitOperation();
-        }
+            return;
+        }
+        // Shown before the photos are compressed, since that is the slow part on the device.
+        dialog = DialogUtil.createLoadingDialog(this, "加载中...");
+        new Thread(() -> {
+            List<File> images = preparePhotos(paths);
+            runOnUiThread(() -> onPhotosPrepared(images, paths.size()));
+        }).start();
+    }
+
+    /**
+     * Copies the real photo paths out of the grid, leaving out the "add photo" placeholder.
+     * Example: [a, b, null] gives [a, b].
+     */
+    private List<String> getSelectedPhotos() {
+        List<String> paths = new ArrayList<>();
+        for (String path : adapter.getData()) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Decodes and compresses the photos in order; runs on a background thread. It stops at the
+     * first photo that cannot be prepared, so a result shorter than paths means failure.
+     */
+    private List<File> preparePhotos(List<String> paths) {
+        List<File> images = new ArrayList<>();
+        for (String path : paths) {
+            // Nobody is waiting for the rest once the screen is closing.
+            if (isFinishing()) {
+                break;
+            }
+            Bitmap bitmap = Utils.getimage(path, 1);
+            if (bitmap == null) {
+                break;
+            }
+            File image = compressImage(bitmap);
+            // length is 0 for a missing file as well as for an empty one.
+            if (image.length() == 0) {
+                image.delete();
+                break;
+            }
+            images.add(image);
+        }
+        return images;
+    }
+
+    /**
+     * Continues the attempt on the main thread with the prepared photos.
+     */
+    private void onPhotosPrepared(List<File> images, int expected) {
+        uploadFiles = images;
+        // Leaving the screen before the upload starts abandons the review.
+        if (isFinishing() || isDestroyed()) {
+            endSubmit();
+            return;
+        }
+        if (images.size() < expected) {
+            endSubmit();
+            toast("图片处理失败，请重新选择图片");
+            return;
+        }
+        // The review itself is sent later, from the 272 branch of onResponse, after the image URLs
+        // are known.
+        mPresenter.getData(272, images);
+    }
+
+    /**
+     * Ends the current submit attempt, whatever its outcome, so that a new one can start.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        deleteUploadFiles();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void deleteUploadFiles() {
+        for (File file : uploadFiles) {
+            file.delete();
+        }
+        // Replaced rather than cleared, because the presenter was given the same list.
+        uploadFiles = new ArrayList<>();
     }
 
     /**
@@ -568,6 +657,9 @@
             // shopping-experience text.
             mPresenter.getData(280, spliId, orderId, imgUrl, star, gouwuRating, kuaidiRating, songhuoRating, peisongRating, orderIntentType + "", isCheck ? 1 : 0, trim);
         } else {
+            // The text can be cleared while the photos upload; no request follows, so the attempt
+            // ends here.
+            endSubmit();
             toast("评论不能为空哦!");
         }
     }
@@ -606,7 +698,7 @@
 
     /**
      * Re-encodes the bitmap as JPEG, lowering quality until the data fits and then writing it to a
-     * new file in external storage.
+     * new file in the app's cache directory. The caller deletes the file when it is done with it.
      */
     public File compressImage(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -626,21 +718,17 @@
         // The timestamp plus nanoTime keeps names distinct when several photos are compressed
         // within the same second.
         String filename = format.format(date) + "_" + System.nanoTime();  //文件名字
-        File file = new File(Environment.getExternalStorageDirectory(), filename + ".png");
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                fos.write(baos.toByteArray());   //写入流
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
+        File file = new File(getCacheDir(), filename + ".png");
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(baos.toByteArray());   //写入流
+            fos.flush();
+        } catch (IOException e) {
             e.printStackTrace();
+            // A half-written picture must not look like a usable one.
+            file.delete();
         }
         Log.d("=-=-=-=-=-", "compressImage: " + file);
-        // The File is returned even when writing failed, since both exceptions are only printed.
+        // The File is returned even when writing failed; it then does not exist on disk.
         return file;
     }
 
